Quick searches in the search assist list can only be laid out sensibly as one full-width row each, even though several could share a line. A screen that wants them side by side in a grid gets no help from the adapter: it alone knows which rows are headers, history or quick searches, and its view type ids are private. Let a screen choose how many columns quick searches use and get a matching layout from the adapter, with section headers and history rows still spanning the full width. The default stays one column, and a column count below one is rejected.

The adapter mixes three kinds of rows in one list, and getItemViewType is where a SearchAssistItem becomes a SectionHeader, History or Quick row. Nothing in the class says how wide each kind should be. A screen that wants quick searches next to each other has to use a GridLayoutManager and supply its own span sizes. To do that it needs to know which position holds which kind, and the VIEW_TYPE constants that answer this are private to the companion object.

A screen could work around this by testing the item classes itself, but then the mapping from row kind to layout would live in two places. Making the constants public would be little better, because every screen would still write the same lookup and could pass a span count that disagrees with it. The adapter already owns the classification, so I want it to own the span rule too.

The shape I settle on is a constructor parameter, quickSearchColumns, with a default of 1, plus a createLayoutManager function that returns a GridLayoutManager. That function passes the same quickSearchColumns as the span count and installs the lookup. Because both numbers come from one property, a header can never be asked to span more or fewer columns than the grid has. Exposing only the lookup would leave that mismatch possible, so I keep the lookup private.

I also consider setting the lookup automatically when the adapter is attached to a RecyclerView. That depends on whether the layout manager is assigned before or after the adapter, and it would silently replace a lookup that a screen had set on purpose. An explicit function is easier to reason about, and a screen that never calls it keeps its own layout manager untouched.

The lookup itself is small. It asks getItemViewType for the position, returns 1 for VIEW_TYPE_QUICK, and returns quickSearchColumns for everything else. An item outside the three known subclasses still ends in the existing error call inside getItemViewType, so the else branch of the lookup only ever sees headers and history rows. If someone later adds a fourth kind, it gets the full width by default, which is the safer choice for an unknown row.

Take the list header, quick, quick, quick, header, history with two columns. Today a screen that simply sets a GridLayoutManager with a span count of 2 gets a span size of 1 for all six positions, since that is the platform's default lookup. The first header then shares a line with the first quick search, and the second header shares one with the history row. With the new lookup the spans are 2, 1, 1, 1, 2, 2, which gives five lines: the header, two quick searches, the third quick search alone, the second header and the history row. The third quick search keeps its one-column width, so it stays aligned with the ones above it. With quickSearchColumns at 1, every position spans 1 of 1, and the grid behaves like an ordinary vertical list.

SearchAssistFragment creates its adapter with SearchAssistAdapter() and no arguments. The default value keeps that call compiling and gives it one column, and nothing about binding or holder creation depends on the new property. The fragment therefore sees no difference until it passes a column count and uses the layout manager from createLayoutManager. How it sets its layout manager today still has to be checked when it adopts the feature.

A column count of zero or less makes no sense, and GridLayoutManager would refuse it too, but only once the layout manager is built. I check it in an init block with require, so the mistake surfaces where the adapter is constructed and the message names the offending value. I turn on the span index cache in the lookup, because finding the column of a quick search otherwise means adding up the spans of the items before it. GridLayoutManager clears that cache when the adapter reports items added, removed, moved or changed, so it does not go stale after a list update. Each call to createLayoutManager builds a new lookup, so two layout managers never share a cache.

One limit deserves a sentence in the documentation. The lookup receives positions as the layout manager counts them, so it is only right when this adapter is the only one on the RecyclerView. Combined with others through ConcatAdapter, the positions would be offset and the wrong rows would be widened. The item layouts probably fill the width they are given, but that should be confirmed on a device before a screen asks for more than one column. The comment on the view type ids also has to change, because it says only two functions share them, and the lookup becomes a third user.

A test should submit the six-row list above to an adapter with two columns, call createLayoutManager, and check that the span count is 2 and that the span sizes are 2, 1, 1, 1, 2, 2. It should also check that the second and third quick searches get span indexes 1 and 0. A second case should confirm that the no-argument constructor yields a span count of 1 with every span equal to 1. A third should assert that quickSearchColumns = 0 throws IllegalArgumentException.

@@ -4,11 +4,16 @@
  * the matching holder and applies the adapter configuration to it, and onBindViewHolder casts the
  * item to the subclass that holder expects. Any subclass outside the three raises an error in both
  * lookups.
+ *
+ * createLayoutManager returns a grid in which quick searches share a line, while section headers
+ * and search history take the full width.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
@@ -19,13 +24,25 @@
 import com.yahoo.mobile.client.android.tripledots.model.SearchAssistItem
 import com.yahoo.mobile.client.android.tripledots.utils.ListAdapterCompat
 
-class SearchAssistAdapter : ListAdapterCompat<SearchAssistItem>(diffCallBack),
+/**
+ * @param quickSearchColumns how many quick searches share a line in the layout manager returned by
+ * [createLayoutManager]. It must be at least 1.
+ */
+class SearchAssistAdapter(
+    private val quickSearchColumns: Int = 1
+) : ListAdapterCompat<SearchAssistItem>(diffCallBack),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    init {
+        require(quickSearchColumns >= 1) {
+            "quickSearchColumns must be at least 1: $quickSearchColumns"
+        }
+    }
 
     companion object {
         /**
-         * These ints are the view type ids shared by getItemViewType and onCreateViewHolder; both
-         * must change together.
+         * These ints are the view type ids shared by getItemViewType, onCreateViewHolder and
+         * RowSpanSizeLookup; all three must change together.
          */
         private const val VIEW_TYPE_SECTION_HEADER = 0
 
@@ -62,6 +79,16 @@
         else -> error("Unsupported view type: ${getItem(position)}")
     }
 
+    /**
+     * Returns a new vertical grid with quickSearchColumns columns whose span sizes match the rows
+     * of this adapter. The spans are only right while this is the sole adapter of the
+     * RecyclerView, because they are looked up by layout position.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, quickSearchColumns).apply {
+            spanSizeLookup = RowSpanSizeLookup()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.setData(position, item)
@@ -86,4 +113,20 @@
         }.apply {
             configuration.applyTo(this)
         }
+
+    /**
+     * Gives a quick search one column and every other row the full width.
+     */
+    private inner class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // GridLayoutManager clears this cache whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            VIEW_TYPE_QUICK -> 1
+            else -> quickSearchColumns
+        }
+    }
 }
